Exporting work times to CSV gives a useless result when the two dates are picked in reverse order, for example "from" 17 March and "to" 1 March. The popup accepts the range without complaint, closes and downloads a file. But the request asks for a period that ends before it starts, so the export almost certainly covers nothing. The user gets no hint why. The export should cover the days between the two picked dates whichever field holds the earlier one, and both boundary days should still count in full. Ranges entered in the normal order must export exactly as they do today.

When the user confirms, editClicked first checks that both ends of the range are set, and returns if either is missing. It then fills a WorkTimeDtoRequest. The start time is DateTimeUtil.getStartOfDay applied to dateRange.getValueInMillisFrom(). The end time is DateTimeUtil.getEndOfDay applied to dateRange.getValueInMillisTo(). After that it creates the target file, starts the FileDownloader against the export endpoint and closes the view. Nothing on that path compares the two ends with each other. The "from" value always becomes the start and the "to" value always becomes the end.

That is where the weakness lies. A date range input with two independent pickers lets the user put a later day in "from" than in "to". Take "from" 17 March and "to" 1 March. Today the request's start time is the start of 17 March and its end time is the end of 1 March. The start lies about fifteen days after the end. The server most likely treats this as an empty period and sends back a CSV with no work times, or at best only a header. The popup has already closed, so the user is left with an empty file and no explanation. The intent behind such a pick is plain: the days from 1 March to 17 March.

I see two ways to respond that the code itself suggests. The first follows the existing null guard: return early and leave the popup open when "from" is after "to". That matches the style of the guard, but it fails silently. The user presses the button and nothing happens, with no message saying why. The null case can get away with this because an empty field is visible at a glance. A reversed pair of dates is much easier to miss. The second way is to treat the two picked days as an unordered pair and export the span between them. I take the second. It does what the user evidently meant, needs no new message text, and leaves every correctly ordered range untouched.

The change stays inside editClicked. I read both millisecond values once into locals. The start of day is then taken of Math.min of the two, and the end of day of Math.max of the two. Math is in the standard library, and the DateTimeUtil calls stay exactly as they are. I apply min and max to the raw picked values before normalising them to day boundaries. That way getStartOfDay always sees the earlier day and getEndOfDay always sees the later one, so both boundary days still count in full as the existing comment promises. The locals are declared as long. The name getValueInMillisFrom indicates a millisecond count, and it is probably a long or a Long. A Long would unbox without trouble, because the null guard just above has already made sure both ends are set.

The comment above the request lines has to say what now happens, so I extend it to explain that the earlier of the two days is the start whichever field holds it. The file's header comment says editClicked "builds the request from the range". That is still true, but it should also mention the reverse-order case so a reader of the header is not surprised. The class javadoc, the file naming, the download call and closeView are not affected.

Now the edge cases. When both fields hold the same day, min and max are the same value. The request is therefore start of that day to end of that day, as it is today. When the days are in the normal order, min returns the "from" value and max the "to" value. The request is then identical to the current one, for example start of 1 March to end of 17 March for "from" 1 March and "to" 17 March. Only the reversed case changes. There, "from" 17 March and "to" 1 March now give start of 1 March to end of 17 March, the same request as the ordered pick. The picked values may carry a time of day rather than midnight, but that does not matter. Two different calendar days always order the same way as their millisecond values, and the day-boundary normalisation happens afterwards.

The input field itself keeps showing the dates as the user entered them. The popup closes straight after the download starts, so there is no moment where showing the swapped order would help. Rewriting the fields would also mean relying on the getters' value types more than this fix needs.

A test should pin down three things. First, a reversed pair produces exactly the same start and end times as the same pair in the right order. Second, an ordered pair produces the same request as before. Third, a single-day range still spans that whole day. It would also be worth checking that the null guard still keeps the popup open when either end is missing, since that path is unchanged and should stay so.

No caller is affected. WorkTimesPresenter only constructs the presenter and opens it, and the public methods keep their signatures. The endpoint, the request type and the CSV file naming stay the same, so nothing on the server side or in files saved so far depends on the difference.

@@ -2,7 +2,8 @@
  * Lets the user pick a date range, which defaults to the current month up to today, and downloads
  * the server's CSV export of the work times in that range into a new file in a "work_times"
  * folder. initializePresenter sets the default dates. editClicked builds the request from the
- * range, starts the download and closes the popup.
+ * range, taking the earlier of the two picked days as the start even when they are entered in
+ * reverse order, starts the download and closes the popup.
  */
 package solutions.lunalabs.blagajna.base.employees.worktimes.exporttocsv;
 
@@ -57,10 +58,14 @@
             return;
         }
         WorkTimeDtoRequest request = new WorkTimeDtoRequest();
-        // The start is moved to the start of its day and the end to the end of its day, so both
+        // The earlier of the two picked days is the start and the later one the end, whichever
+        // field holds it, so a range entered in reverse still exports the days between them. The
+        // start is moved to the start of its day and the end to the end of its day, so both
         // boundary days count in full.
-        request.setStartTime(DateTimeUtil.getStartOfDay(dateRange.getValueInMillisFrom()));
-        request.setEndTime(DateTimeUtil.getEndOfDay(dateRange.getValueInMillisTo()));
+        long pickedFrom = dateRange.getValueInMillisFrom();
+        long pickedTo = dateRange.getValueInMillisTo();
+        request.setStartTime(DateTimeUtil.getStartOfDay(Math.min(pickedFrom, pickedTo)));
+        request.setEndTime(DateTimeUtil.getEndOfDay(Math.max(pickedFrom, pickedTo)));
 
         Path savedPath = FoldersUtil.makeDir(File.separator + "work_times");
         // The file name carries the current timestamp, so exports made at different times get
